Cached featured-mod files expire by last access time, but some file systems don't record reads, so a file installed regularly can be pruned as unused and downloaded again. Installing a file from the cache should count as use and restart its lifetime.

Pruning deletes a cached file once its last access plus the configured lifetime is past. That treats the access time as a record of use, but the install path never sets it. After replacePreparedFile it only drops the target's memo and goes on to movie extraction. Whether the entry looks used therefore depends on the file system noting the read, and many are set up not to. In that case the value probably stays near the time the entry was written.

Take a 30-day lifetime, an entry written on 1 March, an install from it on 30 March and a start on 2 April. If reads are not recorded and the access time is still 1 March, the limit is 31 March and the entry is deleted three days after it was used. With the install setting the access time, the limit becomes 29 April and the entry stays. An entry written on 1 March and never installed again still goes on 2 April, and switching the game data cache off still deletes everything unconditionally.

I set the access time explicitly instead of keeping a separate usage index or pruning by modification time. The expiry rule already reads that attribute, so it needs no change and nothing new has to be stored. Bumping the modification time would also misstate when the content changed, and the MD5 memo relies on it. Files.setAttribute with lastAccessTime touches only the one value, and FileTime is already in use here.

The renewal comes after the target is replaced, so a failed replacement does not extend an entry's life. If the attribute cannot be set, because of permissions or because another process has just removed the entry, the install should still succeed, so I log a warning and carry on. A test should age an entry past the lifetime, install from it, and check that its access time is recent, its modification time is unchanged and it survives the startup prune. On a file system that records reads, the access-time check can pass even without the renewal.

@@ -223,6 +223,8 @@
             replacePreparedFile(prepared, targetPath);
             // The memo described the replaced content, so it is dropped.
             hashCache.remove(targetPath);
+            // An install counts as use of the cache entry, whether or not reads are recorded.
+            renewCachedFileLifetime(getCachedFilePath(featuredModFile));
             UpdaterUtil.extractMoviesIfPresent(targetPath, preferencesService.getPreferences().getData().getBaseDataDirectory());
 
             if (shaderFileChanged) {
@@ -442,6 +444,20 @@
     }
 
     /**
+     * Restarts the lifetime of a cache entry by setting its access time explicitly, because a file
+     * system that does not record reads would otherwise let an entry in regular use expire. A
+     * failure is only logged, since the target has already been replaced by then.
+     */
+    private void renewCachedFileLifetime(Path cached) {
+        try {
+            // Only the access time is set; the modification time still tells when content changed.
+            Files.setAttribute(cached, "lastAccessTime", FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException e) {
+            log.warn("Could not renew lifetime of cached featured-mod file `{}`: {}", cached, e.toString());
+        }
+    }
+
+    /**
      * Deletes the file when last access plus the configured lifetime is already past, or
      * unconditionally when the game data cache is off; e.g. a 30-day lifetime and a last access 31
      * days ago deletes it.
